A border box always reserves room for four frame lines, even when some of its edges are hidden. Hiding the left edge still leaves an empty strip beside the content, with the top and bottom lines running out over it, and hiding the top still pushes neighbouring math away. Make the layout follow the visible edges: a hidden edge should take up no line or gap space, and the content, remaining lines and strikes should fit the smaller box. Boxes with all four edges showing must look and measure exactly as they do today.

The measuring step treats the frame as if all four lines were always there. The width is the container's width plus six spacing units, and the top and bottom extents each grow by three. None of these sums looks at whether an edge is hidden, so a box that draws only a right and a bottom line takes the same room as a fully framed one.

The drawing step knows better, but only in part. Each edge is painted only when its hide flag is clear, and when the top or bottom is hidden the side lines stop at the container's own extent instead of the box extent. So hidden edges are already recognised vertically while painting, but the space reserved for them has been handed out by then, and the surrounding layout keeps it.

Horizontally there is no such correction. The top and bottom lines run from x to x plus the full width whatever the left and right flags say. With the left edge hidden, they stick out past the content by the whole unused gap, which looks like a frame whose side has gone missing rather than one that is deliberately open.

Some numbers make this concrete. Take spacing 2 and a container 40 wide with top extent 10 and bottom extent 4. Today the width is 52, the top extent 16, the ascent 18, the bottom extent 10 and the descent 12, with any combination of hidden edges. Hide the left edge and the content still starts at x + 6, the top line still starts at x, and the right line sits at x + 51.

With the gap decided per edge, the same box with a hidden left edge measures 46 wide. The content starts at x itself, the top and bottom lines run from x to x + 46, and the right line lands at x + 45, so the distance between the content and the visible right line is what it was. The vertical figures are untouched, because neither of those edges is hidden.

Hiding only the top leaves the width at 52 but brings the top extent down to 10 and the ascent to 12. The side lines then run from y - 10 to y + 10, exactly where they end today, because the present code already cuts them back to the container there. What changes is that the six units of blank space above them are no longer claimed from whatever sits over the box.

I want the correction in measuring and not only in painting. Shortening the horizontal lines in drawContent, in the way the side lines are shortened now, would tidy the overhang but leave the blank strip in the layout. Once the extents themselves are right, the conditional choices between container extent and box extent become redundant: a hidden top gives a top extent equal to the container's, so one expression serves both cases.

The rule belongs in one small helper that takes the hide property and returns either nothing or three spacing units. It builds on isFlagSet, so a missing or differently typed property still counts as a visible edge. The three becomes a named constant, since the single number now stands for the gap on every side. The helper depends on _spaceBetween, so it can only be called after the spacing has been read from the canvas, which is where the extents are computed anyway.

Centring the content no longer works once the two side gaps can differ. With the left edge hidden, the present formula would put the 40-wide container at 23 - 20 = 3 inside a 46-wide box, off its proper place on both sides. I therefore keep the left gap from measuring and offset the content by it. With both sides visible that offset is three units, the 6 that the centring formula yields for the example. An odd container width agrees as well: 41 wide gives a box of 53, and 26 - 20 is again 6 in whole numbers. The stored value is transient like the spacing unit beside it, because it is only a product of measuring.

The strikes need a decision. The diagonals and the vertical strike already use the shortened vertical range, while the horizontal strike uses the full extents even when the top is hidden. Once the extents are corrected, all of them work from the same rectangle. In the hidden-top example the horizontal strike moves from y - 3 to y, the middle of the range from y - 10 to y + 10 that the side lines cover. That is a visible shift, and it follows from the box being smaller.

For the vertical strike I considered following the centre of the content instead of the centre of the box. With the left edge hidden these differ: the content's middle is at x + 20, the box's at x + 23. I stay with the box, because the diagonals run from corner to corner of it and cross there, and the horizontal strike is midway between its extents. Picking the content's centre for just one of the four would make combined strikes miss each other.

Ascent and descent keep the one unit they add beyond the extents, even on a hidden edge. It is probably there as clearance towards neighbouring elements, and an open edge still benefits from some. The consequence is that the ascent over a hidden top is now one unit above the container's top extent instead of four. Whether a container can report an ascent of its own that is larger than that still has to be checked, though the present sums do not consult it either. With all four edges hidden the width and extents equal the container's, which is right for a box used only for its strikes.

Nothing changes in how a box is built. The OOXML import creates one from a single operand, and that construction keeps working as it is. What a user will notice is that equations with partly hidden frames become narrower or shorter, while fully framed ones keep their size. The gap is fixed during measuring but the hide flags are read again for painting, so flipping a flag needs a new measure before the next draw; the class already requires measuring before drawing for its spacing unit.

Tests should pin the fully visible box first: width plus six units, extents plus three, content three units in. Then each edge hidden on its own should shrink only its own side, with the left case also checking that the content is drawn at x and the right case that it stays three units in. A box with every edge hidden should match the container's width and extents. Finally, a hidden-top box with a horizontal strike should have that strike midway between the ends of its side lines, using extents whose sum is even so that whole-number halving does not blur the comparison.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints a math element that wraps one horizontal container in a frame of lines.
  * measureContent measures the container, applies an optional span style and the element's scaled
- * text size to the canvas, then widens the container's extents by multiples of a spacing unit.
- * drawContent relies on those stored extents and on _spaceBetween to centre the content and to
- * place each edge and strike line, and a boolean property switches each line on or off.
+ * text size to the canvas, then widens the container's extents by multiples of a spacing unit on
+ * every side whose edge line is visible; a hidden edge takes up no space.
+ * drawContent relies on those stored extents, on _leftGap and on _spaceBetween to position the
+ * content and to place each edge and strike line, and a boolean property switches each line on or
+ * off.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = 1210747327973258304L;
 
 	/**
+	 * Room reserved on the side of a visible edge, in spacing units: one for the line itself and
+	 * the rest for the gap between the line and the content.
+	 */
+	private static final int	EDGE_GAP_UNITS		= 3;
+
+	/**
 	 * Transient, so default Java serialization does not restore it; setElements rebinds it from
 	 * the element list, which must hold this same object.
 	 */
@@ -32,6 +40,11 @@
 	 * drawContent gives correct results only after measureContent has run.
 	 */
 	protected transient int						_spaceBetween;
+	/**
+	 * Distance from the left side of the box to the content, set during measuring. It is zero when
+	 * the left edge is hidden, so the content is not necessarily centred in the box.
+	 */
+	protected transient int						_leftGap;
 
 	/**
 	 * A null container becomes an empty one, so container is never null after construction, and
@@ -77,6 +90,16 @@
 	{
 		Property p = getProperty(type);
 		return p != null && p instanceof BooleanProperty && ((BooleanProperty) p).getValue();
+	}
+
+	/**
+	 * Room to reserve on the side whose edge is hidden by the given property: nothing when the
+	 * edge is hidden, otherwise enough for the line and its gap. Valid only once _spaceBetween
+	 * has been set.
+	 */
+	private int getEdgeGap(int hideType)
+	{
+		return isFlagSet(hideType) ? 0 : _spaceBetween * EDGE_GAP_UNITS;
 	}
 
 	@Override
@@ -110,23 +133,31 @@
 		// Read only after the text size has been set from _size.
 		_spaceBetween = TextRun.getSpacing(canvas);
 
-		// room for the border lines and the gaps around the content
-		_width = container.getWidth() + _spaceBetween * 6;
-		// Example with spacing 2 and a container 40 wide, top extent 10 and bottom extent 4: width
-		// 40+12=52, topExtent 16, ascent 18, bottomExtent 10, descent 12; ascent and descent each
-		// reach one unit past the extents.
-		topExtent = container.getTopExtent() + _spaceBetween * 3;
+		// room for the visible border lines and the gaps beside them; on the side of a hidden edge
+		// the box ends where the content ends
+		int topGap = getEdgeGap(MathProperties.MATH_PROP_ID_19);
+		int bottomGap = getEdgeGap(MathProperties.MATH_PROP_ID_20);
+		_leftGap = getEdgeGap(MathProperties.MATH_PROP_ID_21);
+		int rightGap = getEdgeGap(MathProperties.MATH_PROP_ID_22);
+
+		_width = container.getWidth() + _leftGap + rightGap;
+		// Example with spacing 2 and a container 40 wide, top extent 10 and bottom extent 4: with
+		// all edges visible the width is 40+12=52, topExtent 16, ascent 18, bottomExtent 10,
+		// descent 12. Hiding the left edge gives width 46, hiding the top edge gives topExtent 10
+		// and ascent 12. Ascent and descent each reach one unit past the extents in every case.
+		topExtent = container.getTopExtent() + topGap;
 		ascent = topExtent + _spaceBetween;
-		bottomExtent = container.getBottomExtent() + _spaceBetween * 3;
+		bottomExtent = container.getBottomExtent() + bottomGap;
 		descent = bottomExtent + _spaceBetween;
 	}
 
 	@Override
 	protected void drawContent(DocumentModel document, DrawingCanvas canvas, float x, float y)
 	{
-		// Centres the content: with width 52 and content 40 the offset is 6, three spacing units,
-		// matching the gap on each side.
-		container.draw(document, canvas, x + (_width / 2) - (container.getWidth() / 2), y);
+		// The content starts right after the left gap: three spacing units in when the left edge is
+		// visible, at x itself when it is hidden. Centring would be wrong here, because the gaps on
+		// the two sides differ when only one of the side edges is hidden.
+		container.draw(document, canvas, x + _leftGap, y);
 
 		// The stroke is one spacing unit thick, and each edge line sits half a unit inside the box
 		// so the stroke stays within the measured extents; _spaceBetween is an int, so the half
@@ -144,36 +175,38 @@
 		boolean strikeDiagonalDown = isFlagSet(MathProperties.MATH_PROP_ID_26);
 		boolean strikeDiagonalUp = isFlagSet(MathProperties.MATH_PROP_ID_25);
 
+		// The box was measured without room for hidden edges, so its extents already end at the
+		// content on those sides and every line below can use them directly.
+		int inset = _spaceBetween / 2;
+		float left = x + inset;
+		float right = x + _width - inset;
+		float top = y - topExtent;
+		float bottom = y + bottomExtent;
+
 		if (!hideTop)
-			canvas.drawLine(x, y - topExtent + _spaceBetween / 2, x + _width, y - topExtent + _spaceBetween / 2, canvas.paint);
+			canvas.drawLine(x, top + inset, x + _width, top + inset, canvas.paint);
 		if (!hideBottom)
-			canvas.drawLine(x, y + bottomExtent - _spaceBetween / 2, x + _width, y + bottomExtent - _spaceBetween / 2, canvas.paint);
-		// When the top or bottom line is hidden, the side lines end at the container's own extent
-		// instead of the box extent.
+			canvas.drawLine(x, bottom - inset, x + _width, bottom - inset, canvas.paint);
 		if (!hideLeft)
-			canvas.drawLine(x + _spaceBetween / 2, y - (hideTop ? container.getTopExtent() : topExtent), x + _spaceBetween / 2, y
-					+ (hideBottom ? container.getBottomExtent() : bottomExtent), canvas.paint);
+			canvas.drawLine(left, top, left, bottom, canvas.paint);
 		if (!hideRight)
-			canvas.drawLine(x + _width - _spaceBetween / 2, y - (hideTop ? container.getTopExtent() : topExtent), x + _width - _spaceBetween / 2, y
-					+ (hideBottom ? container.getBottomExtent() : bottomExtent), canvas.paint);
-
+			canvas.drawLine(right, top, right, bottom, canvas.paint);
+
+		// The strikes cross the middle of the box, not of the content, so that they all meet in one
+		// point when several are combined.
 		// Both ends sit midway between the top and bottom extents: with topExtent 16 and
 		// bottomExtent 10 the line is at y - 16 + 13 = y - 3.
 		if (strikeHorizontal)
-			canvas.drawLine(x, y - topExtent + (topExtent + bottomExtent) / 2, x + _width, y + bottomExtent - (topExtent + bottomExtent) / 2, canvas.paint);
+			canvas.drawLine(x, top + (topExtent + bottomExtent) / 2, x + _width, bottom - (topExtent + bottomExtent) / 2, canvas.paint);
 		if (strikeVertical)
-			canvas.drawLine(x + _width / 2 - _spaceBetween / 2, y - (hideTop ? container.getTopExtent() : topExtent), x + _width / 2 - _spaceBetween / 2, y
-					+ (hideBottom ? container.getBottomExtent() : bottomExtent), canvas.paint);
+			canvas.drawLine(x + _width / 2 - inset, top, x + _width / 2 - inset, bottom, canvas.paint);
 		// Runs from lower left to upper right, while the next one runs from upper left to lower
-		// right; both are inset half a unit and shortened like the side lines when an edge is
-		// hidden.
+		// right; both are inset half a unit from the corners of the box.
 		if (strikeDiagonalUp)
-			canvas.drawLine(x + _spaceBetween / 2, y + (hideBottom ? container.getBottomExtent() : bottomExtent) - _spaceBetween / 2,
-					x + _width - _spaceBetween / 2, y - (hideTop ? container.getTopExtent() : topExtent) + _spaceBetween / 2, canvas.paint);
+			canvas.drawLine(left, bottom - inset, right, top + inset, canvas.paint);
 
 		if (strikeDiagonalDown)
-			canvas.drawLine(x + _spaceBetween / 2, y - (hideTop ? container.getTopExtent() : topExtent) + _spaceBetween / 2, x + _width - _spaceBetween / 2, y
-					+ (hideBottom ? container.getBottomExtent() : bottomExtent) - _spaceBetween / 2, canvas.paint);
+			canvas.drawLine(left, top + inset, right, bottom - inset, canvas.paint);
 
 	}
 
